The complaint handler gathers each field into its own list, and entries are matched up only by position. When one complaint in the feed has no subject, say, every later subject moves up one place and appears against the wrong complaint, with nothing to signal it. A caller should be able to tell the handler which element wraps a single complaint, and then get five lists of equal length after each one, with an empty string wherever a field was absent. Callers that name no such element must get exactly the lists they get today.

The handler keeps five parallel lists, and a closing tag such as CurrentStatus pushes the buffered text into the list of that name. Nothing ties the five lists together except the index, and the class comment says so: index i belongs to one complaint only when every record carries all five tags. That is a demand on the feed which the handler has no means of checking or making good.

The cause is that the handler reacts only to field tags. When the element around a complaint closes, no branch takes notice, so a field that never appeared leaves no trace. Take two complaints, where the first has ComplaintID 101 and CurrentStatus Open but no ComplaintSubject, and the second has 102, Leak and Closed. Today complaintidlist ends as 101, 102 and currentstatuslist as Open, Closed, but complaintsubjectlist holds only Leak. Index 0 therefore pairs Leak with complaint 101, and asking for the subject at index 1 throws an IndexOutOfBoundsException.

This matters because the lists are used side by side: one activity hands all five from a single handler to the same call, probably to build the rows on screen. A shifted subject or status there looks perfectly normal to the user, which is worse than a visible blank.

The handler needs to know where a complaint ends, and the five field names do not tell it. I could guess the boundary, for instance by treating a repeated ComplaintID as the start of a new record, but that fails precisely when the ID is the missing field, and it assumes an order of tags. Hard-coding a wrapper name is no better, since I would be guessing what the feed uses. So the caller supplies the name through a second constructor. The no-argument constructor stays and passes null, and equalsIgnoreCase returns false for null, so the new branch never runs for existing callers and their lists come out as before.

When the named element closes, I bring every list up to the length of the longest by adding empty strings. In the example, with Complaint as the wrapper, closing the first record finds one ID, one status and no subject, so the subject list gets an empty string. The second record then adds Leak at index 1, and the subjects read empty, Leak, in step with 101 and 102. A blank date or type is added in the same way if those were absent too.

I considered counting records and padding up to the count, but the longest list is the sturdier measure. If a record carries CurrentStatus twice, a counter would leave that list one ahead for the rest of the parse. Padding to the longest gives that record a second, mostly blank row, and the next record still starts at the same index everywhere. It also means a wrapper with none of the five fields adds no row at all, which seems right for something that would only display as blank.

Some limits belong in the constructor's comment. The name has to be that of the element around one complaint: given the element around the whole set, the padding would happen once at the end, making the lengths equal but leaving the entries shifted. An absent tag and an empty one both give an empty string, so a caller cannot tell them apart. If someone passes one of the five field names, the field branch matches first and nothing is padded. The class comment also has to change, because full records are no longer the only way to get matching indexes.

Tests should pin the two-record example both ways: the no-argument handler still yields a single subject, and the handler given the wrapper name yields an empty string followed by Leak. I would add a record missing its ComplaintID, a last record missing a field, a repeated CurrentStatus followed by a normal record, and a wrapper name given in different letter case, since it is matched the same way as the field tags.

@@ -3,7 +3,8 @@
  * Each element start clears the text buffer, characters() appends text to it, and endElement()
  * pushes the buffer into the list named by the closing tag before clearing it again. Entries line
  * up across lists only by position, so index i of each list belongs to the same complaint only
- * when every record carries all five tags.
+ * when every record carries all five tags, or when the handler is told the tag that wraps one
+ * record and fills each gap with an empty string as that tag closes.
  */
 package com.alnotec.android.util;
 
@@ -27,6 +28,22 @@
 	public ArrayList<String> currentstatuslist = new ArrayList<String>();
 
 	private String tempStore = "";
+
+	// tag that wraps one complaint, or null to leave missing fields out of the lists
+	private final String recordTag;
+
+	public ComplaintStatusParsingClass() {
+		this(null);
+	}
+
+	/**
+	 * Keeps the five lists in step: each time recordTag closes, a field the complaint did not
+	 * carry is stored as an empty string. recordTag must be the element around a single
+	 * complaint, not the one around the whole set. Its case is ignored, as for the field tags.
+	 */
+	public ComplaintStatusParsingClass(String recordTag) {
+		this.recordTag = recordTag;
+	}
 
 	/**
 	 * Every branch, matched or not, clears the buffer, so text read before a child element opens
@@ -80,6 +97,9 @@
 			complaintsubjectlist.add(tempStore);
 		} else if (localName.equalsIgnoreCase("CurrentStatus")) {
 			currentstatuslist.add(tempStore);
+		} else if (localName.equalsIgnoreCase(recordTag)) {
+			// never true for a null recordTag
+			fillMissingFields();
 		}
 
 		// reset tempStore to get another record
@@ -94,4 +114,28 @@
 		// calls, such as "AB" then "&" then "C" for AB&amp;C, giving "AB&C".
 		tempStore += new String(ch, start, length);
 	}
+
+	/**
+	 * Brings all five lists to the length of the longest one, so the next complaint starts at the
+	 * same index in each, even after a complaint that repeated a tag.
+	 */
+	private void fillMissingFields() {
+		int size = complaintidlist.size();
+		size = Math.max(size, complaintdatelist.size());
+		size = Math.max(size, complainttypelist.size());
+		size = Math.max(size, complaintsubjectlist.size());
+		size = Math.max(size, currentstatuslist.size());
+
+		fillUpTo(complaintidlist, size);
+		fillUpTo(complaintdatelist, size);
+		fillUpTo(complainttypelist, size);
+		fillUpTo(complaintsubjectlist, size);
+		fillUpTo(currentstatuslist, size);
+	}
+
+	private void fillUpTo(ArrayList<String> list, int size) {
+		while (list.size() < size) {
+			list.add("");
+		}
+	}
 }
